When a subscriber sits directly below one of the handleResult variants and its own onNext throws, the exception disappears. onError never fires, onComplete never fires, and nothing reaches the global error hook, so a screen waiting for a result can stay in its loading state with no trace of the cause. The comment on createData promises that such an exception is routed to onError. Make that true for all four envelope types: the subscriber's onError should receive the exception it threw, once, and the request should be cancelled. Successful data, server failures and disposal should behave as they do today.

Each handleResult variant turns an envelope into an inner Observable through flatMap, and the success case goes through createData. The comment there says an exception from a downstream onNext is caught and routed to onError. That holds when a subscriber is attached to createData directly. It does not hold in the handlers, because flatMap sits between the inner emitter and the real subscriber, and the error has to travel back through it.

The trouble is how flatMap serialises its output. Before it calls the downstream onNext it raises an internal work counter from 0 to 1, and it lowers the counter only after that call returns. If the call throws, the lowering is skipped. createData then catches the exception and calls emitter.onError, which hands the error to flatMap's inner observer. That observer stores the error, raises the counter again, sees that it was not zero, and concludes that another drain is already in progress and will deliver it. No such drain exists, so the stored error stays where it is. This is my knowledge of RxJava 2 rather than something the class states, so a test should confirm it against the version in use.

This is not an exotic arrangement. IdPhotoResultPresenter composes handleResult and immediately calls subscribeWith with a BaseObserver, so whatever that observer does in onNext runs inside flatMap's emission. An ordinary runtime exception while binding the result to the view would be enough to trigger it. The subscriber would then hear nothing more, and any progress indicator that it hides in onError or onComplete would probably stay up.

Take an envelope with status 1 and data "order", and a subscriber whose onNext throws IllegalStateException. Today createData emits "order", flatMap's counter goes to 1, and the subscriber throws. The exception is caught, passed to emitter.onError, and parked inside flatMap with the counter now at 2. The subscriber has seen one onNext and no terminal event. With the new code the same envelope gives one onNext followed by one onError carrying that same IllegalStateException, and the chain above is disposed.

For contrast, take an envelope with status 0 in handleResult. That becomes a ServerException with its message and status. No downstream onNext has run, the counter is at 0 and the error passes through flatMap normally. Under the new code it still leaves flatMap as an error signal and is forwarded as the same instance, so whatever BaseObserver checks on it keeps working.

The exception has to be caught below flatMap, before it can unwind through the counter. I therefore put the flattening and a small forwarding observer into one private helper, unwrap, and have all four variants call it with the mapping functions they already have. The observer wraps emitter.onNext in a try and calls emitter.onError on the outer emitter when it throws. That emitter talks to the subscriber directly, with no counter between them, so the error arrives. flatMap meanwhile sees its onNext return normally and its bookkeeping stays consistent.

I considered swapping operators instead. concatMap looks like the smallest step, but in its default mode it wraps the downstream in a serialising observer with an emitting flag that is left set by an exception in much the same way. Using map and throwing the server exceptions would remove the inner Observables, but map does not catch what its downstream throws. The exception would escape to whatever is above, which on a main-thread hop probably means a crash rather than an onError.

Disposal needs care because a new layer now stands between the subscriber and the request. Handing flatMap's Disposable to emitter.setDisposable in onSubscribe, before any item can arrive, means that disposing the result cancels the upstream even when the source emits synchronously. emitter.onError also disposes once it has delivered, which is what cancels the remaining work after a throwing onNext.

An upstream error that arrives after disposal is a separate case. Calling emitter.onError on a disposed emitter goes to RxJavaPlugins, and on Android that can bring the app down, so the forwarding observer checks isDisposed first and stays quiet. I leave that check out of the onNext catch on purpose: a subscriber that disposes itself and then throws ends up at RxJavaPlugins today through createData's emitter, and that should not turn into silence.

The benefit has a limit. If a thread hop such as rxSchedulerHelper is composed after handleResult, the subscriber's onNext runs later in another call stack, and nothing in the unwrapping can catch it. That stays as it is. I also keep catching Exception rather than Throwable, so an Error still propagates upwards. createData keeps its behaviour, but its comment overpromises for chained operators and needs correcting.

A test should feed each of the four variants one successful envelope with a subscriber that throws in onNext, and assert exactly one onError with the same exception instance, no onComplete, and a disposed source. A PublishSubject as the source makes the disposal check easy through hasObservers. Beside those I want a plain success ending in onNext then onComplete, a failing status still giving its existing exception type, and an explicit dispose after which neither items nor errors arrive.

@@ -9,6 +9,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.FlowableTransformer;
 import cn.zenravio.picture.scanner.spirit.SchedulerProvider;
 import io.reactivex.ObservableTransformer;
@@ -24,7 +26,8 @@
 public class RxUtils {
     public static <T> Observable<T> createData(final T t) {
         // Emits the value once and completes. An exception thrown by a downstream onNext is caught
-        // here and routed to onError.
+        // here and passed to emitter.onError. An operator in between, such as flatMap, can still
+        // hold that error back, so unwrap catches the subscriber's exceptions itself.
         return Observable.create(emitter -> {
             try {
                 emitter.onNext(t);
@@ -34,8 +37,43 @@
             }
         });
     }
+    private static <R, T> Observable<T> unwrap(final Observable<R> upstream, final Function<R, Observable<T>> toResult) {
+        // flatMap treats an emission as still running when the downstream onNext throws, so an
+        // error sent through it afterwards is never delivered. The exception is therefore caught
+        // below flatMap and handed straight to the subscriber's onError.
+        return Observable.create(emitter -> upstream.flatMap(toResult).subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Disposing the result, or ending it with an error, also cancels the upstream.
+                emitter.setDisposable(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                try {
+                    emitter.onNext(t);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After disposal nobody is left to receive the error, so it is dropped, as
+                // flatMap does by itself.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        }));
+    }
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
-        return upstream -> upstream.flatMap( (Function<BaseResponse<T>, Observable<T>>) tBaseResponse -> {
+        return upstream -> unwrap(upstream, (Function<BaseResponse<T>, Observable<T>>) tBaseResponse -> {
             // Status 1 with data emits the data. Any other status, e.g. 0 or -10022, becomes a
             // ServerException carrying the message and status that BaseObserver checks. Status 1
             // with null data becomes OtherException.
@@ -49,7 +87,7 @@
         });
     }
     public static <T> ObservableTransformer<BaiduBaseResponse<T>, T> handleResultOfBaidu() {   //compose判断结果
-        return upstream -> upstream.flatMap( (Function<BaiduBaseResponse<T>, Observable<T>>) baseResponse -> {
+        return upstream -> unwrap(upstream, (Function<BaiduBaseResponse<T>, Observable<T>>) baseResponse -> {
             // Here 0 means success, and the error text comes from
             // BaiduServerException.erroCode2Message rather than from the response.
             if (baseResponse.getStatus()== 0&&baseResponse.getData()!=null) {
@@ -62,7 +100,7 @@
         });
     }
     public static <T> ObservableTransformer<IdPhotoBaseResponse<T>, T> handleResultOfIdPhoto() {   //compose判断结果
-        return upstream -> upstream.flatMap( (Function<IdPhotoBaseResponse<T>, Observable<T>>) idPhotoBaseResponse -> {
+        return upstream -> unwrap(upstream, (Function<IdPhotoBaseResponse<T>, Observable<T>>) idPhotoBaseResponse -> {
             // There is no separate server-error branch: a non-zero status and a missing payload
             // both become OtherException, so the status is not passed on.
             if (idPhotoBaseResponse.getStatus()== 0&&idPhotoBaseResponse.getData()!=null) {
@@ -73,7 +111,7 @@
         });
     }
     public static <T> ObservableTransformer<BaseNwdnResponse<T>, T> handleResultOfNwdn() {   //compose判断结果
-        return upstream -> upstream.flatMap( (Function<BaseNwdnResponse<T>, Observable<T>>) baseResponse -> {
+        return upstream -> unwrap(upstream, (Function<BaseNwdnResponse<T>, Observable<T>>) baseResponse -> {
             // This has the same shape as handleResult, but success is code 0, and failures keep
             // their code and message in NwdnServerException.
             if (baseResponse.getCode()== 0&&baseResponse.getData()!=null) {
